In MyDataViewModel, loadUserData repeats itself enough to hide its logic. The same long, fully qualified expression posts every stage result to clientDataState, each failure path pairs it by hand with onError, and the search for the record that supplies the client's names is written out twice. A later change could easily reach one copy and miss another. Please simplify the method so that each of these rules is stated once. Behaviour must stay as it is: the same result codes, the same order of callbacks and state updates, and the same merged client data.

loadUserData reports its progress through two channels, the optional callback and clientDataState. The state update is written out in full five times, and each copy wraps a result code in an ActionMessage with a null message and then in a ConsumableValue. Each copy also spells out the whole package path of ClientDataResultCode, although the enum is nested in this very class. The lines therefore differ only in the constant near their far right end, which is exactly the part a reader needs to see.

Three of those five posts belong to failure paths: the missing account id, the failing contacts flow and the failing client-data flow. Each one calls callback?.onError() and then sets the state. That order is a small contract, because a callback that reads clientDataState inside onError sees the value from before the failure. At present the contract holds only because three separate pairs of lines happen to agree, so I want one place that fixes both the pairing and the order.

The merge into ClientData has a similar problem. firstName and surName each run lastOrNull { it?.dataValidTo == null } over clientDataEntity.clientData. Both are meant to come from the same record, but nothing in the code says so, and a change to one predicate could combine the first name of one record with the surname of another. Selecting the record once and reading both fields from it makes the intent explicit and saves a second search.

I add two private functions to the view model. One posts a result code, and the other calls onError and then uses the first to post. Success is different: the contacts success code is posted before callback?.onSuccess(), and the client-data success has no callback beside it at all. A single function covering both success and failure would need flags to express that, so the success paths use only the posting function. Moving the whole merge into its own method is another option, but it would have to name the entity type, and local values inside the lambda are enough here.

Timing matters for the merge. The records are read after onSuccess has run, and I keep the new local values after that call, directly before clientDataLiveData is set. An exception thrown while picking the record would therefore still arise inside the same onEach and reach the inner catch, after onSuccess, as it does now.

The citizenship and photo predicates both test for not null and not equal to the empty string, which is what isNullOrEmpty expresses when negated. Take two records whose citizenship values are "POL" and then "". The present predicate rejects the last one and yields "POL", and so does the new one. A value of a single space is accepted by both, which is why I use isNullOrEmpty and not isNullOrBlank. If the records list itself is null, the safe calls still give null for the names, the citizenship and the photo.

For the names, take a first record with dataValidTo set and firstName "Jan", followed by a record with dataValidTo null and firstName "Ola". Today two searches both stop at the second record, and afterwards one search does, so firstName is "Ola" and surName comes from that same record. If no record has a null dataValidTo, both names are null before and after. For a null account id, onError is called first, GET_CLIENT_DATA_ERROR is posted second and the method returns, again in both versions.

Nothing changes for callers: MyDataActivity passes itself as the LoadUserDataCallback, and neither that interface nor the signature of loadUserData is touched. A test worth having would use a recording callback and check that clientDataState still holds its old value inside onError but already holds the contacts success code inside onSuccess. A second one should merge several records, with an empty citizenship last, and pin the names and citizenship described above.

@@ -170,8 +170,7 @@
         val lClientId = userManager.clientAccountId()
         if (lClientId == null) {
             userDataRepository.logRepository.log("MyDataViewModel.getUserData(), clientAccountId is null", null)
-            callback?.onError()
-            clientDataState.setValue(ConsumableValue(ActionMessage(pl.fenteto.innompa.module.core.ui.my_data.MyDataViewModel.ClientDataResultCode.GET_CLIENT_DATA_ERROR, null)))
+            reportClientDataError(callback, ClientDataResultCode.GET_CLIENT_DATA_ERROR)
             return
         }
         // Runs in viewModelScope, so collection stops when the ViewModel is cleared.
@@ -179,7 +178,7 @@
             userDataRepository.getClientData(lClientId)
                 .onEach { clientDataEntity ->
                     clientId = clientDataEntity.clientId
-                    clientDataState.setValue(ConsumableValue(ActionMessage(pl.fenteto.innompa.module.core.ui.my_data.MyDataViewModel.ClientDataResultCode.GET_CLIENT_DATA_SUCCESS, null)))
+                    postClientDataState(ClientDataResultCode.GET_CLIENT_DATA_SUCCESS)
 
                     // The contacts query takes the record's clientId and the account id as
                     // strings; a null clientId becomes the text "null".
@@ -190,7 +189,7 @@
                             // type "Mail" gives the email; if either is absent, an empty string is
                             // stored.
                             val clientEmail = clientContactsList?.firstOrNull { it.contactType == "Mail" }?.emailAddress
-                            clientDataState.setValue(ConsumableValue(ActionMessage(pl.fenteto.innompa.module.core.ui.my_data.MyDataViewModel.ClientDataResultCode.GET_CLIENT_CONTACTS_DATA_SUCCESS, null)))
+                            postClientDataState(ClientDataResultCode.GET_CLIENT_CONTACTS_DATA_SUCCESS)
                             // onSuccess runs before clientDataLiveData is set, so a callback that
                             // reads that LiveData sees the previous value.
                             callback?.onSuccess()
@@ -198,32 +197,48 @@
                             // example, [A(validTo set, "Jan"), B(validTo null, "Ola")] yields
                             // "Ola". Citizenship and photo come from the last record where they
                             // are non-empty, which can be a different record.
+                            val clientRecords = clientDataEntity.clientData
+                            val currentRecord = clientRecords?.lastOrNull { it?.dataValidTo == null }
                             clientDataLiveData.setValue(
                                 ClientData(
                                     clientId = clientDataEntity.clientId,
                                     idNumber = clientDataEntity.idNumber,
-                                    firstName = clientDataEntity.clientData?.lastOrNull { it?.dataValidTo == null }?.firstName,
-                                    surName = clientDataEntity.clientData?.lastOrNull { it?.dataValidTo == null }?.surName,
+                                    firstName = currentRecord?.firstName,
+                                    surName = currentRecord?.surName,
                                     phoneNumber = clientMobileNumber ?: "",
-                                    citizenship = clientDataEntity.clientData?.lastOrNull { it?.citizenship != null && it.citizenship != "" }?.citizenship,
+                                    citizenship = clientRecords?.lastOrNull { !it?.citizenship.isNullOrEmpty() }?.citizenship,
                                     emailAddress = clientEmail ?: "",
-                                    photo = clientDataEntity.clientData?.lastOrNull { it?.photo != null && it.photo != "" }?.photo,
+                                    photo = clientRecords?.lastOrNull { !it?.photo.isNullOrEmpty() }?.photo,
                                     contactType = null
                                 )
                             )
                         }
                         .catch {
-                            callback?.onError()
-                            clientDataState.setValue(ConsumableValue(ActionMessage(pl.fenteto.innompa.module.core.ui.my_data.MyDataViewModel.ClientDataResultCode.GET_CLIENT_CONTACTS_DATA_ERROR, null)))
+                            reportClientDataError(callback, ClientDataResultCode.GET_CLIENT_CONTACTS_DATA_ERROR)
                         }
                         .collect()
                 }
                 .catch {
-                    callback?.onError()
-                    clientDataState.setValue(ConsumableValue(ActionMessage(pl.fenteto.innompa.module.core.ui.my_data.MyDataViewModel.ClientDataResultCode.GET_CLIENT_DATA_ERROR, null)))
+                    reportClientDataError(callback, ClientDataResultCode.GET_CLIENT_DATA_ERROR)
                 }
                 .collect()
         }
+    }
+
+    /**
+     * Posts the result code of one loading stage to clientDataState, with no message payload.
+     */
+    private fun postClientDataState(resultCode: ClientDataResultCode) {
+        clientDataState.setValue(ConsumableValue(ActionMessage(resultCode, null)))
+    }
+
+    /**
+     * Reports a failed loading stage. onError runs before the result code is posted, so a callback
+     * that reads clientDataState sees the previous value.
+     */
+    private fun reportClientDataError(callback: LoadUserDataCallback?, resultCode: ClientDataResultCode) {
+        callback?.onError()
+        postClientDataState(resultCode)
     }
 
     interface LoadUserDataCallback {
